The settings screen tests check each rule in one direction only. They show a blank name being refused but never that fixing it lets the user leave and saves the fix. They tick the open-network box but never untick it. They show the hotspot-on warning but not that it stays away when nothing changed or when the hotspot is off. After deleting or adding a data limit, they check the stored list but not what the list on screen shows. A regression on the way back out of any of these states would go unnoticed.

The test class opens the settings screen the way a user does, through the dashboard menu, and then pokes at its fields. Each existing case covers one side of a rule. The blank-name case sets "   ", presses back, sees "Hotspot name cannot be blank." on the name field and confirms the screen stays open. It then goes on to the password and rate checks and ends with a pause that rolls everything back. No case shows the other side: a refused name that is corrected should let back close the screen, and the pause after it should save the corrected value rather than the old one.

That half matters because a screen that remembers a refusal is a real way to break. If the validation leaves a flag set or an error stuck after the first failed back press, the user could never leave again, and the current tests would still pass. I want a case that mirrors the refusal: set "   ", press back, assert the error and that the screen is not finishing. Then set "Cafe", press back, assert that it is finishing, pause through the controller, and read "Cafe" back from "MobWifiNewSSID". This uses only what the other cases already use: the `field` helper, `onBackPressed`, `isFinishing`, `controller.pause()` and `prefs.getString`.

The open-network case has the same gap. It types "short", clicks `cb_wifi_pass`, sees `PreferenceHelper.getWifiPassWordState()` turn true and the password field disabled, and then back closes the screen. Nothing clicks the box a second time. Unticking is the path where the eight-character rule has to come back. If the state were written only on the tick, or if the field stayed disabled, a user could end up with a five-character password on a network they meant to secure.

So the second new case clicks the box twice. I keep the `CheckBox` in a local so both clicks hit the same view. After the second click, `getWifiPassWordState()` should be false and the password field enabled. Then back, with "short" still in the field, should put "Enter password of at least 8 characters." on that field and leave the screen open. With the same input, the existing case closes the screen. The new one must refuse, because the box is no longer ticked. That contrast is the point of the case.

The hotspot warning is checked only for the one combination that triggers it: "MobWifiStatus" committed as true, the password changed to "newpassword", and back showing the dialog with `dialog_pass_content`. The test's own name, "leavingAfterAChange...", implies the warning depends on two conditions, a change and a running hotspot. Each condition should be shown to matter on its own. Otherwise a screen that warns on every back press while the hotspot is on, or warns whether the hotspot is on or not, would still pass.

For the first of these I seed "MobWifiStatus" as true in the same way, with commit before the screen opens, and press back without touching any field. The screen should finish straight away. I assert `isFinishing()` rather than looking for the absence of a dialog. In the warning case, the dialog is exactly what keeps the screen from finishing, so finishing is the observable proof that no warning stood in the way. It also avoids depending on whether the dashboard left a dialog behind.

For the second I commit "MobWifiStatus" as false explicitly instead of relying on whatever the default is, so the case says what it means. I change the password to "newpassword", press back and expect the screen to finish. After a pause, "MobWifiNewPassword" should hold "newpassword". That last check ties the case to saving and not only to closing, and it uses the same key the first case reads.

I considered also covering the dialog's negative button. But nothing in this class says what that button should do: stay on the screen, or leave without saving. Pinning one guess down would encode behaviour I have no grounds for. So I leave the dialog to the existing case and only add the two cases that show when it must not appear.

The data-limit case is thorough about storage but thin about the screen. It seeds "300", "20", "Edit", sees the rows "20 MB" and "300 MB", deletes the first row, and checks the stored list is "300", "Edit". After the rebuild it clicks the add button on row 1 and does not check the rows themselves. Today, if the adapter stayed at three items after the delete, row 1 would still be "300 MB". The `img_add` lookup on it would then fail with a null pointer, which reports the wrong problem. I add, right after the rebuild, that the adapter count is 2 and that row 0 reads "300 MB". A stale adapter then fails with a clear assertion instead.

The same applies after adding 75. The stored list becomes "75", "300", "Edit". After the next `runUntil`, the case clicks index 2 on the strength of a comment saying the Edit row sits there. I turn that comment into checks: an item count of 3, row 0 "75 MB" and row 1 "300 MB". Those follow directly from the stored list and the " MB" formatting the case already asserts for the seeded rows. This shows the screen sorts on add just as it sorts on load, which the storage check alone cannot show.

All of these are additions or sharpenings. No existing assertion is loosened or removed, and every new check uses a view id, preference key or message text that already appears in this class. The new cases go between the existing ones, grouped by theme. The corrected-name case follows the refusal case, the untick case follows the tick case, and the two hotspot cases follow the warning case. Someone reading one rule then finds its converse right below it.

One edge is the password field in the corrected-name case. It keeps the value the screen opened with. The rollback case shows that value is `Phone.PASSWORD` and that it is stored, so back should not trip the length rule there. The rate field is untouched, so no invalid-value toast interferes either. In the hotspot-on case with no change, no field is touched, so the only thing that could keep the screen open is the warning itself.

Nothing outside this test class has to change. The helpers `openFromMenu` and `field` already cover what the new cases need, and no new import is required. `CheckBox`, `ActivityController`, `PreferenceHelper` and `Phone` are all in use already, and `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void aCorrectedNameLetsTheScreenCloseAndIsSaved() {
+        ActivityController<SettingActivity> controller = openFromMenu();
+        SettingActivity activity = controller.get();
+        field(activity, R.id.et_ssid).setText("   ");
+        activity.onBackPressed();
+        assertEquals("Hotspot name cannot be blank.", field(activity, R.id.et_ssid).getError().toString());
+        assertFalse(activity.isFinishing());
+        // Once the name is filled in again the refusal is not remembered: back closes the screen
+        // and the pause that follows saves the corrected name instead of rolling it back.
+        field(activity, R.id.et_ssid).setText("Cafe");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertEquals("Cafe", prefs.getString("MobWifiNewSSID", null));
+    }
+
+    @Test
     public void theOpenNetworkBoxLetsAShortPasswordPass() {
         SettingActivity activity = openFromMenu().get();
         // Five characters, which would fail the eight-character rule if the box were left
@@ -141,6 +158,23 @@
     }
 
     @Test
+    public void untickingTheOpenNetworkBoxBringsThePasswordRuleBack() {
+        SettingActivity activity = openFromMenu().get();
+        field(activity, R.id.et_password).setText("short");
+        CheckBox open = activity.findViewById(R.id.cb_wifi_pass);
+        open.performClick();
+        assertTrue(PreferenceHelper.getWifiPassWordState());
+        // A second click unticks the box: the state is recorded again and the field comes back.
+        open.performClick();
+        assertFalse(PreferenceHelper.getWifiPassWordState());
+        assertTrue(field(activity, R.id.et_password).isEnabled());
+        // With the box unticked the five-character password is refused as it would be without it.
+        activity.onBackPressed();
+        assertEquals("Enter password of at least 8 characters.", field(activity, R.id.et_password).getError().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingAfterAChangeWhileTheHotspotIsOnWarnsOfThePassword() {
         // Written with commit before the screen opens, so the screen sees the hotspot as already
         // on.
@@ -160,6 +194,29 @@
     }
 
     @Test
+    public void leavingWithoutAChangeWhileTheHotspotIsOnClosesAtOnce() {
+        prefs.edit().putBoolean("MobWifiStatus", true).commit();
+        SettingActivity activity = openFromMenu().get();
+        // Nothing is edited, so there is nothing to warn about and back closes the screen directly.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordWhileTheHotspotIsOffIsSavedWithoutAWarning() {
+        prefs.edit().putBoolean("MobWifiStatus", false).commit();
+        ActivityController<SettingActivity> controller = openFromMenu();
+        SettingActivity activity = controller.get();
+        field(activity, R.id.et_password).setText("newpassword");
+        // With the hotspot off no dialog stands in the way, so back closes the screen straight away
+        // and the pause saves the new password.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertEquals("newpassword", prefs.getString("MobWifiNewPassword", null));
+    }
+
+    @Test
     public void dataLimitsAreListedSortedDeletedAndAdded() {
         // Saved unsorted, to show that the screen sorts the numbers itself.
         PreferenceHelper.saveListDataLimit(new ArrayList<>(Arrays.asList("300", "20", "Edit")));
@@ -176,6 +233,9 @@
         assertEquals(Arrays.asList("300", "Edit"), PreferenceHelper.getListDataLimit());
         // Lets the list rebuild, so that row 1 is now the Edit row with the add button.
         Phone.runUntil(300, () -> false);
+        // The screen shows the shorter list too: two rows, 300 first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("300 MB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_data)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.img_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,6 +247,10 @@
         assertEquals(Arrays.asList("75", "300", "Edit"), PreferenceHelper.getListDataLimit());
 
         Phone.runUntil(300, () -> false);
+        // The rows follow the re-sorted list: 75, then 300, then the Edit row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("75 MB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("300 MB", ((TextView) list.getChildAt(1).findViewById(R.id.tv_data)).getText().toString());
         // After that add, the Edit row sits at index 2.
         list.getChildAt(2).findViewById(R.id.img_add).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
